The printer connection test is harder to follow than it should be. Success is a bare 0, written in one method, compared in another and explained in two separate comments, so the meaning has to be kept in step by hand. The failure branch mixes choosing the outcome with preparing and sending the crash report, and the result step mixes the decision with building two different dialogs. Make the meaning of success explicit in one place, and let each step read as a short decision. Behaviour must stay exactly as it is: same dialogs, same texts, same crash report, same order.

The class carries one integer, errorCode, from doInBackground to onPostExecute. After sendPrinterCommand returns, the field is set to 0; if an exception arrives, it takes whatever ErrorCodeUtil.getErrorCode gives. onPostExecute compares it with 0 and picks a dialog. That convention is sound, but nothing in the code names it. The field's comment says that 0 means success, the comment beside the assignment says so again and points at onPostExecute, and the comparison repeats the literal. Two comments doing the work of one name is the awkward part.

The second weakness is that both methods work on two levels at once. The catch block first settles the outcome, which is what onPostExecute needs, and then goes on to write the printer type name onto the setting and build the key array for CrashReporter. In onPostExecute the question is simply whether the test succeeded, yet the answer is buried between the setup of a TwoButtonDialog and that of a SingleButtonDialog.

I give the success value a private constant, NO_ERROR, still equal to 0, and use it in the assignment, the comparison and the field comment. The remark beside the assignment then has nothing left to say and can go. I considered a separate boolean for success, but then two fields would have to agree, and a failure could be recorded in one and not the other. Since the error code already has to survive for the error dialog, a single field with a named value is the smaller and safer shape.

The rest is moving each job into its own private method: reportFailure for the crash report, showTestPrintOffer for the success dialog and showConnectionError for the other. The catch block becomes two statements and onPostExecute becomes a plain choice. I keep each dialog's show call inside its own method instead of returning the dialog and showing it once. Sharing that call would need a common type for both dialogs, and while the single-button one is already held as a DialogWrapper, I would have to check that the two-button one fits too. One saved call is not worth that dependency.

PrinterSettingPresenter.getActivity(presenter) is also written out several times, and I leave it so. Holding the result in the constructor would change when the activity is looked up, and today it is fetched at each point of use. That matters for a callback that does background work first, because the lookup for a dialog happens only when the dialog is built.

The order inside the failure path has to survive. errorCode is assigned before anything is reported, so if looking up the type name or logging were to throw, the code would already be recorded, and the exception would still leave doInBackground as it does now. Within reportFailure, setPrinterTypeName must stay ahead of setting.toString(), and it must run only on failure, because the setting is shared: ConnectionOkListener hands the same object on to the presenter's test print. Its fields and constructor are untouched, and the listener still receives this callback.

Two cases show the equivalence. When the command goes through, errorCode is 0 today and the two-button dialog appears with msgTestConnSuccess, btnTestPrint and btnCancel; afterwards it is NO_ERROR, which is 0, and showTestPrintOffer builds the same dialog. When sending throws and getErrorCode returns, say, 7, the comparison with 0 fails today and 7 goes to setTitle; afterwards 7 differs from NO_ERROR and showConnectionError passes the same 7 to setTitle. Should getErrorCode ever return 0 for an exception, the success dialog would appear both before and after. Probably it never does, but that is for ErrorCodeUtil to guarantee.

A test should pin down both outcomes: a normal return leads to the offer and no crash report, while an exception leads to exactly one report, with the type name set beforehand, and to an error dialog titled with the mapped code.

@@ -23,13 +23,18 @@
 
 class PrintTestCallback implements AsyncTaskCallback {
 
+    /**
+     * The error code of a successful test. Any other value describes a failure.
+     */
+    private static final int NO_ERROR = 0;
+
     final PrinterSettingPresenter presenter;
     final POSPrinterSetting setting;
     final Order order;
     final List list;
     /**
      * Carries the outcome from doInBackground to onPostExecute, so it is only meaningful after
-     * doInBackground has run. A value of 0 means success.
+     * doInBackground has run. A value of NO_ERROR means success.
      */
     private int errorCode;
 
@@ -44,29 +49,40 @@
     public void doInBackground() {
         try {
             new ReceiptPrinter(PrinterSettingPresenter.getActivity(presenter)).sendPrinterCommand(setting);
-            // Zero marks success, and onPostExecute checks for it.
-            errorCode = 0;
+            errorCode = NO_ERROR;
         } catch (Exception e) {
             errorCode = ErrorCodeUtil.getErrorCode(e);
-            // The readable type name is written onto the shared setting just before the setting is
-            // logged with the exception.
-            setting.setPrinterTypeName(PosHelper.getPrinterTypeName(PrinterSettingPresenter.getActivity(presenter), setting.getPrinterType()));
-            CrashReporter.logExceptionWithKeys(e, new String[][]{{"Printer info-Test Connection", setting.toString()}});
+            reportFailure(e);
         }
     }
 
     @Override
     public void onPostExecute() {
-        if (errorCode == 0) {
-            TwoButtonDialog dialog = new TwoButtonDialog(PrinterSettingPresenter.getActivity(presenter), R.string.btnTestPrint, R.string.btnCancel);
-            dialog.setMessage(R.string.msgTestConnSuccess);
-            dialog.setPositiveListener(new ConnectionOkListener(this));
-            dialog.show();
+        if (errorCode == NO_ERROR) {
+            showTestPrintOffer();
         } else {
-            DialogWrapper dialog = new SingleButtonDialog(PrinterSettingPresenter.getActivity(presenter));
-            // The error code itself is passed as the dialog title.
-            dialog.setTitle(errorCode);
-            dialog.show();
+            showConnectionError();
         }
     }
+
+    private void reportFailure(Exception e) {
+        // The readable type name is written onto the shared setting just before the setting is
+        // logged with the exception.
+        setting.setPrinterTypeName(PosHelper.getPrinterTypeName(PrinterSettingPresenter.getActivity(presenter), setting.getPrinterType()));
+        CrashReporter.logExceptionWithKeys(e, new String[][]{{"Printer info-Test Connection", setting.toString()}});
+    }
+
+    private void showTestPrintOffer() {
+        TwoButtonDialog dialog = new TwoButtonDialog(PrinterSettingPresenter.getActivity(presenter), R.string.btnTestPrint, R.string.btnCancel);
+        dialog.setMessage(R.string.msgTestConnSuccess);
+        dialog.setPositiveListener(new ConnectionOkListener(this));
+        dialog.show();
+    }
+
+    private void showConnectionError() {
+        DialogWrapper dialog = new SingleButtonDialog(PrinterSettingPresenter.getActivity(presenter));
+        // The error code itself is passed as the dialog title.
+        dialog.setTitle(errorCode);
+        dialog.show();
+    }
 }
